The helpers that turn a RectF into a Rect or a Region, and the RectF versions of xor and subtract, always round outward. Two float rects that only touch can therefore overlap by a pixel once converted, and subtracting a rect can remove a pixel column it only partly covers. Callers should be able to choose how float edges become integers: outward, to the nearest integer, or inward. For subtraction, the choice should be separate for each rect. Calls that make no choice must keep returning exactly what they return today.

Every place where this object turns a RectF into integer bounds calls `roundOut`. `toRegion` and `toRect` do it once each, and the RectF forms of `xorRegion` and `subtractRegion` do it for both arguments. `roundOut` floors left and top and takes the ceiling of right and bottom, so the result always encloses the float rect. That suits a dirty area that must not miss a pixel, but it is the only behaviour on offer.

The weakness shows most clearly with two rects that share a fractional edge. Take a as (0, 0, 5.4, 10) and b as (5.4, 0, 10, 10). As floats they touch and do not overlap, so their xor should be the whole of (0, 0, 10, 10). Under the present lines a becomes (0, 0, 6, 10) and b becomes (5, 0, 10, 10). They now overlap between x = 5 and x = 6, XOR removes that overlap, and the region has a one-pixel gap down the middle.

Subtraction has a related problem, and the existing comment in `subtractRegion` already admits it. (0, 0, 10, 10) minus (5.5, 0, 10, 10) keeps only (0, 0, 5, 10), because b is widened to start at 5. The half pixel between 5 and 5.5 belongs to the float difference but is lost. A caller who needs the remainder fully covered has no way to ask for it here.

A caller could round the floats beforehand and use integer rects, but then the rounding rules end up repeated outside the object whose job is this conversion. I prefer to make the rounding a named choice. Three modes cover the useful cases: OUT for the enclosing rect, NEAREST for edges that must stay shared, and IN for the largest integer rect that fits inside. I make them an enum called `Rounding`, nested in `RectUtils`, because a boolean could not express three modes and would read badly at a call site.

Changing the default to nearest rounding would close the gap in the xor example without any new parameter. I reject that, because it would silently change the result for every existing caller, and some of them probably rely on the enclosing bounds. The existing signatures therefore stay and pass `Rounding.OUT` to the new overloads. I write explicit overloads rather than default arguments so that each existing `@JvmStatic` signature remains a plain declared function for both Kotlin and Java callers.

All the rounding goes into one place, the new `toRect` overload with a `rounding` parameter. `toRegion` wraps its result in a `Region`, and the two region operations use these helpers for their operands. That also replaces the temporary `rA` and `rB` rects, which repeat the same allocate-and-round steps in both operations. With OUT, the `when` branch still calls `rect.roundOut(r)` on a fresh `Rect`, so a call without a mode goes through the same rounding as before.

For NEAREST, `RectF` already has a `round` method that fills a `Rect`, so I call that. Its value here is that it treats each coordinate on its own. Two rects that hold the same float for a shared edge get the same integer for it, whichever side of the edge they lie on. In the xor example a becomes (0, 0, 5, 10), b becomes (5, 0, 10, 10), and the result is (0, 0, 10, 10) with no gap.

For IN I write the rounding out by hand with `ceil` and `floor` from `kotlin.math`, which needs two imports. Left and top take the ceiling, while right and bottom take the floor, which is the reverse of `roundOut`. A rect of (0.2, 0.6, 3.1, 4.0) gives (1, 1, 3, 4), where OUT gives (0, 0, 4, 4) and NEAREST gives (0, 1, 3, 4). I put these three results in the enum's comment, because one example separates the modes better than a description.

The edge case that needs care is a rect too thin to contain a whole pixel. With left 0.2 and right 0.8, the ceiling of left is 1 and the floor of right is 0, so the edges would cross. I hold right at no less than left, and bottom at no less than top, using `maxOf`. Here both become 1, which gives a rect of zero width. It is empty, as it should be, and a caller who reads its width gets 0 and not a negative number.

An unsorted RectF, whose right is already smaller than its left, also collapses to an empty rect under IN. I consider that right, since such a rect contains nothing. I do not apply the same clamp to OUT, because that would change what a present call to `toRect` returns for such input. NEAREST also keeps whatever order the rounded edges have.

For `xorRegion` one mode is enough, because xor treats both rects alike, and a shared edge only stays shared if both sides are rounded by the same rule. IN would not repair the example above: a would end at 5 while b would start at 6, so the column between them would belong to neither. The comment on the new overload therefore points to NEAREST for rects that touch.

For `subtractRegion` one mode is not enough. Widening a makes the result larger, while widening b makes it smaller, so a single mode can never push the result in one consistent direction. With separate modes, OUT for a and IN for b gives a region that covers the whole float difference, and IN for a with OUT for b gives one that stays inside it. In the 5.5 example, OUT with IN turns b into (6, 0, 10, 10), and the result is (0, 0, 6, 10), which includes the half pixel that is lost today.

Some comments have to follow the behaviour. The header says that float rects become integer ones through `roundOut`, which will hold only for the default, so it needs to mention the mode. The explanation of `roundOut` in `toRegion` moves to the OUT branch in `toRect`, where the call now lives. The comments on the two existing region functions stay, since they still describe what happens when no mode is given.

Tests should first pin the calls without a mode: `toRect` of (0.2, 0.6, 3.1, 4.0) gives (0, 0, 4, 4), and the 5.5 subtraction still gives (0, 0, 5, 10). Next come the three results for the enum's example rect and the empty result for a rect too thin under IN. The touching rects should give the single rect (0, 0, 10, 10) under NEAREST, and the subtraction with OUT and IN should give (0, 0, 6, 10). Because `Rect`, `RectF` and `Region` are platform classes, these tests need a device or an environment that really implements them.

@@ -2,9 +2,10 @@
  * Provides stateless geometry helpers over the Android graphics types. They cover edge getters,
  * point containment, conversions between Rect, RectF and Region, and offset, scale, intersect,
  * union and region operations. Every helper except transformRect leaves its arguments unchanged
- * and works on a copy or a new object. Float rects become integer ones through roundOut, which
- * widens them to enclosing integer bounds. As a result, conversions and RectF region operations
- * can cover slightly more area than the floats did.
+ * and works on a copy or a new object. Float rects become integer ones through a Rounding mode.
+ * Without one, OUT is used, which widens them to enclosing integer bounds. As a result,
+ * conversions and RectF region operations that name no mode can cover slightly more area than the
+ * floats did.
  */
 package app.ui
 
@@ -14,8 +15,25 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object RectUtils {
+    /**
+     * How the edges of a float rect become integer edges. For (0.2, 0.6, 3.1, 4.0), OUT gives
+     * (0, 0, 4, 4), NEAREST gives (0, 1, 3, 4) and IN gives (1, 1, 3, 4).
+     */
+    enum class Rounding {
+        // The smallest integer rect that encloses the float rect.
+        OUT,
+
+        // Each edge moves to its closest integer, so rects that share an edge still share it.
+        NEAREST,
+
+        // The largest integer rect inside the float rect, or an empty one if no pixel fits.
+        IN
+    }
+
     @JvmStatic
     fun toRegion(rect: Rect): Region {
         return Region(rect)
@@ -23,11 +41,12 @@
 
     @JvmStatic
     fun toRegion(rect: RectF): Region {
-        val r = Rect()
-        // roundOut floors left and top and takes the ceiling of right and bottom: (0.2, 0.5, 3.1,
-        // 4.0) becomes (0, 0, 4, 4).
-        rect.roundOut(r)
-        return Region(r)
+        return toRegion(rect, Rounding.OUT)
+    }
+
+    @JvmStatic
+    fun toRegion(rect: RectF, rounding: Rounding): Region {
+        return Region(toRect(rect, rounding))
     }
 
     // Rect
@@ -93,8 +112,26 @@
 
     @JvmStatic
     fun toRect(rect: RectF): Rect {
+        return toRect(rect, Rounding.OUT)
+    }
+
+    @JvmStatic
+    fun toRect(rect: RectF, rounding: Rounding): Rect {
         val r = Rect()
-        rect.roundOut(r)
+        when (rounding) {
+            // roundOut floors left and top and takes the ceiling of right and bottom: (0.2, 0.5,
+            // 3.1, 4.0) becomes (0, 0, 4, 4).
+            Rounding.OUT -> rect.roundOut(r)
+            Rounding.NEAREST -> rect.round(r)
+            Rounding.IN -> {
+                // The reverse of roundOut. In a rect too thin to hold a whole pixel the edges
+                // would cross, so right and bottom stop at left and top and the rect is empty.
+                r.left = ceil(rect.left).toInt()
+                r.top = ceil(rect.top).toInt()
+                r.right = maxOf(r.left, floor(rect.right).toInt())
+                r.bottom = maxOf(r.top, floor(rect.bottom).toInt())
+            }
+        }
         return r
     }
 
@@ -261,27 +298,39 @@
     fun xorRegion(a: RectF, b: RectF): Region {
         // Both float rects are rounded out before the operation, so an edge falling inside a pixel
         // counts that whole pixel as covered.
-        val rA = Rect()
-        a.roundOut(rA)
-        val region = toRegion(rA)
-
-        val rB = Rect()
-        b.roundOut(rB)
-        region.op(rB, Region.Op.XOR)
+        return xorRegion(a, b, Rounding.OUT)
+    }
+
+    @JvmStatic
+    fun xorRegion(a: RectF, b: RectF, rounding: Rounding): Region {
+        // One mode serves both rects, since xor treats them alike. Use NEAREST for rects that
+        // touch: OUT makes them overlap at a fractional edge and IN leaves a gap there.
+        val region = toRegion(a, rounding)
+        region.op(toRect(b, rounding), Region.Op.XOR)
         return region
     }
 
     @JvmStatic
     fun subtractRegion(a: RectF, b: RectF): Region {
-        val rA = Rect()
-        a.roundOut(rA)
-        val region = toRegion(rA)
-
         // Rounding b outward removes slightly more of a than the float b covers: (0, 0, 10, 10)
         // minus (5.5, 0, 10, 10) keeps (0, 0, 5, 10).
-        val rB = Rect()
-        b.roundOut(rB)
-        region.op(rB, Region.Op.DIFFERENCE)
+        return subtractRegion(a, b, Rounding.OUT, Rounding.OUT)
+    }
+
+    /**
+     * Takes one mode per rect, because widening a grows the result while widening b shrinks it.
+     * OUT for a with IN for b covers the whole float difference: (0, 0, 10, 10) minus
+     * (5.5, 0, 10, 10) keeps (0, 0, 6, 10). IN for a with OUT for b stays inside the difference.
+     */
+    @JvmStatic
+    fun subtractRegion(
+        a: RectF,
+        b: RectF,
+        aRounding: Rounding,
+        bRounding: Rounding
+    ): Region {
+        val region = toRegion(a, aRounding)
+        region.op(toRect(b, bRounding), Region.Op.DIFFERENCE)
         return region
     }
 }
